The test-server chooser can switch the server but cannot tell which listed test server is in use now, so it cannot mark the current choice. Callers need a way to learn the position of the stored test address among the configured test servers.

Today the manager can store a test address in three ways. setHttpAddress writes any string, setTestServerAddress takes an index into the test_server array and writes that entry through setHttpAddress, and getTestingAddress reads the stored value back and, if nothing is stored yet, first stores test_server[0]. All of these deal in address strings. Nothing maps the stored string back to an array position. The address dialog builds its title from getServerAddress and passes the user's pick to setTestServerAddress, but it has no index to preselect. The index is the natural pairing for setTestServerAddress, and only this class knows both the array and the preference key.

I want a public getTestServerIndex that reads the stored address through getTestingAddress, compares it to each entry of getTestServers with equals, and returns the first matching position. It returns -1 when the stored value is not in the array, which can happen because setHttpAddress accepts any string. I reuse getTestingAddress rather than reading the preference directly so the fresh-install default stays in one place. This means a first call on a fresh install stores test_server[0] and returns 0, which agrees with what getServerAddress would report in a testing build. Returning the address and leaving the search to callers would spread the array lookup outside the class, so I don't want that.

Some examples. If the stored value equals test_server[1], the method gives 1. If someone stored a custom address through setHttpAddress, it gives -1. If the array has duplicates, the first match wins. An empty array already makes getTestingAddress throw ArrayIndexOutOfBoundsException on a fresh install, and the new method inherits that behaviour. I leave that unchanged. Like the other helpers, it needs initContext to have been called first.

Nothing else changes. getServerAddress, setTestServerAddress and the stored key and file are untouched, so the dialog and HttpAddress behave as before. The class header comment gets one sentence describing the new query. A test should cover three cases: after setTestServerAddress(k) the index is k; a custom address gives -1; a fresh preference gives 0 and leaves test_server[0] stored.

@@ -4,6 +4,7 @@
  * set through initContext before anything else is called; until then the flag checks throw
  * IllegalArgumentException. getServerAddress checks the release flag first, then the testing flag,
  * then the developer flag, and falls back to the release address when none is set.
+ * getTestServerIndex reports which test_server entry is currently stored, or -1 for any other address.
  */
 package com.veldatia.bamahui.http;
 
@@ -100,6 +101,19 @@
         setHttpAddress(servers[which]);
     }
 
+    public int getTestServerIndex() {
+        // Position of the stored test address in the test_server array, so a chooser can mark
+        // the current entry; -1 when the stored address is not one of the listed servers.
+        String current = getTestingAddress();
+        String[] servers = getTestServers();
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getTestingAddress() {
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("sp_address", Context.MODE_PRIVATE);
